The test for the New ECB Filter action accepts a filter named Old60 under any subsystem of any host in the view, even one that was there before the wizard ran. It makes only one filter, and a failed run leaves the wizard open. The test should accept the filter only under the ECB Monitor subsystem, and only if it was not there beforehand and the wizard has closed. Making a second filter must also be covered, with both showing at the end. Failures should say what went wrong, and no wizard should outlive its test.

The claim under test is narrow: a filter made by the wizard appears under the ECB Monitor subsystem at once, with no Refresh. The present check is wider than that. It goes over every host item, every subsystem item below it and every item below that, and it sets shown[0] for any filter reference whose name is Old60. Nothing compares the subsystem item with the subsystem the wizard was opened on, although that object is at hand in the same method.

A concrete case shows the gap. Say the tree holds two subsystem items, the ECB Monitor one with no new child and another with a child named Old60. Today the walk reaches the second item, the name matches, shown[0] becomes true and the test passes, although the behaviour it describes is broken. With the new lookup the second item is passed over because its data is not the subsystem, the ECB Monitor item yields nothing, and the answer stays false until the polling limit turns it into a failure.

The same hole exists in time. If an Old60 reference is already in the tree when polling starts, the first pass finds it and the loop ends, whatever the wizard did. Filters probably live in pools that can outlast a single host, so a leftover name is not far-fetched. I therefore look for the name before the action runs and fail if it is there. After that, finding it means this wizard made it.

Shown is also a latch today: the |= keeps it true once any pass has seen the filter. I prefer to assign the result of the lookup on each pass, so that the value asserted is the state of the tree at the last poll. A filter that flickers in and vanishes while the wizard is still closing no longer counts.

The second need is coverage of making another filter. A single filter says little about a subsystem item that already holds a new child, and a viewer that replaces children where it ought to add them would still pass. A case that makes Old30 and then Old90 on one host, and at the end wants both under the subsystem, closes that gap. The names differ from Old60 on purpose, so the two tests cannot trip over each other's filters if a pool is shared between them.

The code cannot simply be looped as it stands, because of the step counter. fill returns step + 1 after each page, so a finished wizard leaves it at 2. A second wizard met with 2 would have the name typed into its first page and Finish pressed, since only step 0 means the age page. Making one filter therefore becomes a unit of its own with a fresh counter: for the second test the first wizard gets 30 and Next, then Old30 and Finish, and the next wizard starts again with 90 and Next.

The age and the name have to travel with that unit, so fill takes them as parameters in place of the literals 60 and Old60. For the existing case the typed values are the same as before: 60 at step 0 and Old60 at any later step, with the same buttons pressed. The alternative of copying the whole method for the second case would duplicate the polling loop and the menu handling, and the two copies would drift apart.

Selection needs care as well. Today the subsystem is selected in one runnable and the menu is filled in a later one. That is enough for a first filter, but after one has been made the view may well move the selection to the new filter, possibly in an event that is still queued. I select the subsystem in the same runnable, immediately before fillContextMenu, so nothing queued can get in between. The expansion of the host and the subsystem stays where the view is opened, because it is needed only once.

There is also the matter of when one filter is finished. The action's run blocks until its wizard closes, so the first run may still be on the stack when its filter is visible. I record on the UI thread that the actions have returned, and the loop now ends early only when the filter shows and that flag is set. The limit stays at 100 passes with a 100 ms sleep. This also gives a check the test lacks: a wizard that makes the filter but stays open after Finish becomes a failure.

Failures should tell causes apart. If the context menu has no SystemNewFilterAction, the present test polls to the end and reports that the filter does not show, which sends the reader to the wrong place. I note whether the action was found and assert that first. A host without the ECB Monitor subsystem leaves the variable null and goes on into the view calls with it; an assertNotNull right after the search says so plainly. The message about a filter that does not show now carries its name, since one test makes two.

Cleanup matters more once there are two tests in the class. At present the finally block only deletes the host, so a wizard that never finished stays open. The polling loop fills any visible shell whose data is a WizardDialog, so the next test would start typing into the abandoned one. I close every open wizard in a finally around each filter, on the UI thread, before the host goes away. The array of shells is a snapshot, and closing one may dispose another that belongs to it, hence the isDisposed test ahead of getData.

I consider setup and teardown annotations for the host and decide against them. The class runs under its own runner, and whether that runner honours them would have to be checked. A helper with try and finally does the same job and keeps the lifetime of the host readable in one place. Deleting the host stays in the outer finally, so it happens after the wizard is closed even when an assertion fails.

Two things I leave out deliberately. I do not assert the order of the filters under the subsystem, because the title of the behaviour promises only that they show, and the view may sort as it likes. I also do not stop at the first matching action in the menu. The present code runs every one it finds, and there is probably only one; if there were two, the wait for both to return would make that visible, which seems right.

What the tests pin down in the end is this: the name is absent beforehand, the menu offers the action, the filter appears under the right subsystem without a Refresh, the wizard closes, and an earlier filter is still there after a later one is made. The last point needs a look at the tree after all the filters exist, because the per-filter check only ever asks about the one just made. The header and class comments describe a single filter and a bare name match, so they have to follow.

@@ -1,11 +1,15 @@
 /*
- * Creates a TPF host, shows the Remote Systems view with the ECB Monitor subsystem selected, and
- * runs the new filter action from the view's context menu. While the wizard is open, a polling
- * loop on the UI thread fills in its pages and watches the tree for a filter reference named
- * Old60. The test fails if that name does not appear within the polling limit.
+ * Creates a TPF host, shows the Remote Systems view with the ECB Monitor subsystem expanded, and
+ * runs the new filter action from the view's context menu, once for each filter a test makes.
+ * While a wizard is open, a polling loop on the UI thread fills in its pages and watches the
+ * subsystem's own tree item for the new filter reference. A test fails if the filter is there
+ * beforehand, if the menu lacks the action, or if the filter does not show or the wizard does not
+ * close within the polling limit.
  */
 package com.ibm.tpf.subsystem.monitors;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tpf.system.core.TPFSystemType;
@@ -36,7 +40,7 @@
 
 /**
  * New ECB Filter on the ECB Monitor subsystem of the Remote Systems view: the filter the wizard
- * makes shows under the subsystem at once, with no Refresh.
+ * makes shows under the subsystem at once, with no Refresh, and stays when another is made.
  */
 @RunWith(testsupport.InPlatform.class)
 public class NewEcbFilterTest
@@ -44,6 +48,18 @@
 	@Test
 	public void aNewFilterShowsUnderItsSubsystem() throws Exception
 	{
+		makeFilters(new String[][] { { "60", "Old60" } }); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void aSecondFilterShowsBesideTheFirst() throws Exception
+	{
+		makeFilters(new String[][] { { "30", "Old30" }, { "90", "Old90" } }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** Makes the filters, each an age and a name, one after another on a new host. */
+	private static void makeFilters(String[][] filters) throws Exception
+	{
 		IHost host = RSECorePlugin.getTheSystemRegistry().createHost(TPFSystemType.getTypeInfo(), "tpfnewfilter", "127.0.0.1", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try
 		{
@@ -52,6 +68,7 @@
 				if (ss instanceof ECBMonitorSubSystem)
 					ecb = ss;
 			final ISubSystem subsystem = ecb;
+			assertNotNull("the host has no ECB Monitor subsystem", subsystem); //$NON-NLS-1$
 			// Arrays of one element let the lambdas hand values back to the test thread.
 			final SystemView[] view = new SystemView[1];
 			Display.getDefault().syncExec(() -> {
@@ -68,54 +85,94 @@
 				}
 				view[0].expandToLevel(host, 1);
 				view[0].expandToLevel(subsystem, 1);
-				view[0].setSelection(new StructuredSelection(subsystem));
 			});
+			for (String[] filter : filters)
+				makeFilter(view[0], subsystem, filter[0], filter[1]);
+			final boolean[] all = { true };
+			Display.getDefault().syncExec(() -> {
+				for (String[] filter : filters)
+					all[0] &= shows(view[0], subsystem, filter[1]);
+			});
+			assertTrue("an earlier filter is gone after a later one is made", all[0]); //$NON-NLS-1$
+		}
+		finally
+		{
+			RSECorePlugin.getTheSystemRegistry().deleteHost(host);
+		}
+	}
+
+	/** Runs New ECB Filter on the subsystem and waits for the filter to show and the wizard to close. */
+	private static void makeFilter(SystemView view, ISubSystem subsystem, String age, String name) throws Exception
+	{
+		final boolean[] shown = new boolean[1];
+		Display.getDefault().syncExec(() -> shown[0] = shows(view, subsystem, name));
+		assertFalse(name + " shows before it is made", shown[0]); //$NON-NLS-1$
+		// Set on the UI thread: the menu has the action, and the action has returned.
+		final boolean[] offered = new boolean[1];
+		final boolean[] closed = new boolean[1];
+		try
+		{
 			Display.getDefault().asyncExec(() -> { // the context menu's New ECB Filter (its wizard blocks until closed)
 				MenuManager menu = new MenuManager();
 				// The menu is built for the current selection, the subsystem, and every
 				// SystemNewFilterAction found in it is run.
-				view[0].fillContextMenu(menu);
+				view.setSelection(new StructuredSelection(subsystem));
+				view.fillContextMenu(menu);
 				for (IContributionItem item : menu.getItems())
 					if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof SystemNewFilterAction)
+					{
+						offered[0] = true;
 						((ActionContributionItem) item).getAction().run();
+					}
+				closed[0] = true;
 			});
-			final boolean[] shown = new boolean[1];
 			final int[] step = new int[1];
 			// The loop polls at most 100 times, 100 ms apart (about 10 seconds), and stops early
-			// once the filter shows.
-			for (int i = 0; i < 100 && !shown[0]; i++)
+			// once the filter shows and the wizard has closed.
+			for (int i = 0; i < 100 && !(shown[0] && closed[0]); i++)
 			{
 				Thread.sleep(100);
 				Display.getDefault().syncExec(() -> {
 					for (Shell shell : Display.getDefault().getShells())
 						if (shell.getData() instanceof WizardDialog && shell.isVisible())
-							step[0] = fill(shell, step[0]);
-					// The loop walks host items, then subsystem items, then the items under each
-					// subsystem; only a filter reference named Old60 counts.
-					for (TreeItem hostItem : view[0].getTree().getItems())
-						for (TreeItem ssItem : hostItem.getItems())
-							for (TreeItem item : ssItem.getItems())
-								shown[0] |= item.getData() instanceof ISystemFilterReference
-										&& "Old60".equals(((ISystemFilterReference) item.getData()).getName()); //$NON-NLS-1$
+							step[0] = fill(shell, step[0], age, name);
+					shown[0] = shows(view, subsystem, name);
 				});
 			}
-			assertTrue("the new filter does not show under the subsystem", shown[0]); //$NON-NLS-1$
+			assertTrue("the subsystem's context menu has no new filter action", offered[0]); //$NON-NLS-1$
+			assertTrue("the new filter " + name + " does not show under the subsystem", shown[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue("the wizard for " + name + " does not close", closed[0]); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally
 		{
-			RSECorePlugin.getTheSystemRegistry().deleteHost(host);
-		}
+			closeWizards();
+		}
+	}
+
+	/** Whether the subsystem's own tree item holds a reference to a filter of this name. */
+	private static boolean shows(SystemView view, ISubSystem subsystem, String name)
+	{
+		// The loop walks host items, then subsystem items; only the items under the given
+		// subsystem count.
+		for (TreeItem hostItem : view.getTree().getItems())
+			for (TreeItem ssItem : hostItem.getItems())
+				if (subsystem.equals(ssItem.getData()))
+					for (TreeItem item : ssItem.getItems())
+						if (item.getData() instanceof ISystemFilterReference
+								&& name.equals(((ISystemFilterReference) item.getData()).getName()))
+							return true;
+		return false;
 	}
 
 	/** Types the age on the first page and the name on the second, then Next and Finish. */
-	private static int fill(Composite shell, int step)
+	private static int fill(Composite shell, int step, String age, String name)
 	{
 		// Step 0 means the first page, and any later step means the second. If no editable text is
 		// visible, nothing is typed and the step stays the same.
 		Text text = visibleText(shell);
 		if (text == null)
 			return step;
-		text.setText(step == 0 ? "60" : "Old60"); //$NON-NLS-1$ //$NON-NLS-2$
+		text.setText(step == 0 ? age : name);
 		press(shell, step == 0 ? "Next >" : "Finish"); //$NON-NLS-1$ //$NON-NLS-2$
 		return step + 1;
 	}
@@ -133,6 +190,17 @@
 				return t;
 		}
 		return null;
+	}
+
+	/** Closes any wizard a failed run leaves open, so that the next one does not type into it. */
+	private static void closeWizards()
+	{
+		Display.getDefault().syncExec(() -> {
+			// Closing one shell can dispose others in the array.
+			for (Shell shell : Display.getDefault().getShells())
+				if (!shell.isDisposed() && shell.getData() instanceof WizardDialog)
+					((WizardDialog) shell.getData()).close();
+		});
 	}
 
 	private static void press(Composite parent, String label)
